Some `getLunaTokenUploadId` requests never get an answer, so the page waits forever. This happens when `mediaType` or `from` is missing, unsupported or sent as a numeric string, when the owner has no permission checker for a camera capture, and when file handling fails with an error rather than an exception. A `cameraDuration` that is not a number also breaks the video capture after the user has granted the camera.

Accept numeric strings, use the configured duration limit when `cameraDuration` is unreadable, and answer the other cases with the existing failure codes. Failures during background video handling should be logged.

The page calls this bridge action and then waits for the callback, so a request that ends without `callBack.onCallback` is worse than one that fails. The page cannot tell a slow capture from a dead one. `handler` also returns true for every input, so the action counts as handled even when nothing has been done. Several paths end like that today, and I want to treat them as one problem: a request that cannot proceed should say so.

The first path is the dispatch in `handler`. It only acts when both `mediaType` and `from` are present, and it compares the results of `data.get` with integer literals by equality. A missing key, a `mediaType` of 2 or a `from` of 3 matches no branch, and there is no final else to answer it. The same thing happens to values that are obviously meant to be valid but carry another type, because a String or a Double is never equal to a boxed Int.

Take a request with `mediaType` "0" and `from` 1. Under the present comparisons, "0" equals neither 0 nor 1, so the method falls through, returns true and sends nothing. If I read both fields with `optInt` and a fallback of -1, the string converts to 0, `from` is 1, and the request reaches `choosePhotoFromGallery`. With `mediaType` 2 and `from` 1 the present code is equally silent, whereas the new dispatch reaches its else branch and replies with code -1 and the message "unsupported mediaType or from".

I prefer `optInt` to a stricter comparison because `handleFile` already reads the same field with `data.getInt("mediaType")` when it fills in the response. Both methods use the same conversion rules, so any value that the dispatch accepts is also readable there. The comment beside that line says that `mediaType` is known to be an integer, which stops being true once "0" is accepted, so it has to be reworded. One side effect is that `optInt` truncates fractions, so 1.0 works but 1.7 is also read as 1. I accept that, since no sensible page sends 1.7 and the alternative is a hand-written parser for two small fields.

With both values held as integers, the nested conditions become a flat `when` with four combinations and an else. The -1 fallback cannot collide with a supported value, because the branches only use 0, 1 and 2. Checking the keys with `has` is then unnecessary, as a missing key takes the same route as an unsupported number. The return value stays true, because the request is still dealt with here and should not be offered to anything else.

The second path is the camera permission. Both `takePhotoWithCamera` and `takeVideoWithCamera` call `webViewOwner.permissionChecker?.requestPermissions`, and when the checker is null the safe call skips the request together with the only code that could reply. I read the checker into a local first and reply with code -2 and "reject permission" if it is absent. That is the answer the page already receives for a refusal, and from its point of view the outcome is the same: the camera permission was not obtained. A new code would force pages to learn a distinction they can do nothing about.

The third path is `cameraDuration`. Once permission is granted, the video path calls `data.getInt("cameraDuration")` whenever the key exists. An explicit JSON null or a word such as "long" satisfies `has` and then makes `getInt` throw a `JSONException` inside `onRequestResult`, before `shootVideo` is called and outside the try block. With "long" and a `durationLimit` of 12, the present code throws and no recording starts. The new code catches the exception and passes 12 to `shootVideo`.

I considered refusing the request with -1 in that case, but the limit is optional and there is already a configured value for pages that leave it out. Falling back keeps the capture usable, while a refusal would arrive only after the user had answered the permission prompt. `getInt` throws the same exception for a missing key, so a single catch covers both cases and the separate `has` check can go. A readable value still takes priority, so 30 remains 30, and a null `durationLimit` still passes null.

The video path has a further fault in its background work. Its try block surrounds the call to `execute`, not the code that `execute` runs, so anything thrown by `handleFile` on the executor thread escapes the catch and its log line. Moving the try inside the runnable puts it around the code that can actually fail. The cost is that a rejection by the executor itself would no longer be caught there. That probably only matters if the shared executor is shut down while the app is running, so I do not want to nest a second try for it.

The last path is inside `handleFile`. The catch around `starHandle` takes only `Exception`, so an `OutOfMemoryError` while a large picture or video is being processed bypasses the -1 reply. Widening it to `Throwable` gives that case the same log line and answer as any other processing failure. Doing it here and not in each capture path matters, because this is the one place that knows the processing step failed; a reply from an outer catch could follow one that `handleFile` has already attempted. Failures that `starHandle` might hit later on another thread remain outside this catch, and whether it has any still has to be checked.

The dispatch and both camera paths need the same small error response, so a private helper that takes the code and the message is enough. The class description also has to mention the additional reasons for -1 and -2. The class is constructed elsewhere through `GetLunaTokenUploadIdJsBridge.factory`, and its signature is not involved, so that call still compiles as it is.

Tests should pin down the reply for each refused request: a missing `mediaType`, a missing `from`, and an unsupported number in either field should each produce exactly one callback with -1. The four supported combinations should reach their own owner method, both as integers and as numeric strings. A null checker should give -2 for photo and video alike. For durations, 30, a missing key and "long" should reach `shootVideo` as 30, the configured limit and the configured limit. A `starHandle` stub that throws an `OutOfMemoryError` should yield a single -1.

@@ -5,7 +5,8 @@
  * FileSandboxManager.starHandle and returns the serialized response through the callback. The
  * camera paths first request the CAMERA permission through the owner's permissionChecker, while
  * the gallery paths get a denial lambda from the owner. Failures are sent back as HandlerResponse
- * JSON: -2 when permission is refused, -3 when the file is missing, and -1 when starHandle throws.
+ * JSON: -2 when permission is refused or cannot be requested, -3 when the file is missing, and -1
+ * when starHandle throws or when mediaType and from name no capture path.
  */
 package com.wellaria.zenverex.uniweb.jsbridge.common.bridge
 
@@ -22,6 +23,7 @@
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.GsonUtils2
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.JsBridgeTaskExecutors
 import com.wellaria.zenverex.uniweb.jsbridge.common.utils.WebLogger
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -55,35 +57,30 @@
     }
 
     override fun handler(action: String, data: JSONObject, callBack: JsBridgeCallback): Boolean {
-        // If either key is missing, nothing runs and the callback never fires. The values are
-        // compared by boxed equality, so JSON integers match, but a value such as the string "0"
-        // or any unlisted number falls through without a reply.
-        if (data.has("mediaType") && data.has("from")) {
-            //图片
-            if (data.get("mediaType") == 0) {
-                //相册
-                if (data.get("from") == 1) {
-                    choosePhotoFromGallery(action, data, callBack)
-                }
-                //相机
-                else if (data.get("from") == 2) {
-                    takePhotoWithCamera(action, data, callBack)
-                }
-            }
-            //视频
-            else if (data.get("mediaType") == 1) {
-                //相册
-                if (data.get("from") == 1) {
-                    chooseVideoFromGallery(action, data, callBack)
-                }
-                //相机
-                else if (data.get("from") == 2) {
-                    takeVideoWithCamera(action, data, callBack)
-                }
-            }
-        }
-        // Returns true for every input, so the action counts as handled even when no branch ran.
+        // optInt also reads numeric strings such as "0". A missing key or an unreadable value
+        // becomes -1, which no capture path uses, so it is answered by the else branch.
+        val mediaType = data.optInt("mediaType", -1)
+        val from = data.optInt("from", -1)
+        when {
+            //图片 相册
+            mediaType == 0 && from == 1 -> choosePhotoFromGallery(action, data, callBack)
+            //图片 相机
+            mediaType == 0 && from == 2 -> takePhotoWithCamera(action, data, callBack)
+            //视频 相册
+            mediaType == 1 && from == 1 -> chooseVideoFromGallery(action, data, callBack)
+            //视频 相机
+            mediaType == 1 && from == 2 -> takeVideoWithCamera(action, data, callBack)
+            else -> replyError(callBack, -1, "unsupported mediaType or from")
+        }
+        // Returns true for every input, so the action counts as handled even when it was refused.
         return true
+    }
+
+    private fun replyError(callBack: JsBridgeCallback, errorCode: Int, errorMsg: String) {
+        callBack.onCallback(null, JsBridgeParam(HandlerResponse().apply {
+            code = errorCode
+            msg = errorMsg
+        }.let(GsonUtils2::toJson)))
     }
 
     private fun choosePhotoFromGallery(action: String, data: JSONObject, callBack: JsBridgeCallback) {
@@ -129,9 +126,10 @@
     }
 
     private fun takePhotoWithCamera(action: String, data: JSONObject, callBack: JsBridgeCallback) {
-        // If permissionChecker is null, the safe call skips the request and no callback ever
-        // reaches the page.
-        webViewOwner.permissionChecker?.requestPermissions(object : OnRequestPermissionsCallback {
+        // Without a permissionChecker CAMERA cannot be requested, so the page gets a refusal.
+        val permissionChecker = webViewOwner.permissionChecker
+            ?: return replyError(callBack, -2, "reject permission")
+        permissionChecker.requestPermissions(object : OnRequestPermissionsCallback {
             override fun onRequestResult(isAllGranted: Boolean, granted: List<String>?, deniedForever: List<String>?, denied: List<String>?) {
                 if (isAllGranted) {
                     webViewOwner.takePhotoWithCamera {
@@ -156,21 +154,27 @@
     }
 
     private fun takeVideoWithCamera(action: String, data: JSONObject, callBack: JsBridgeCallback) {
-        webViewOwner.permissionChecker?.requestPermissions(object : OnRequestPermissionsCallback {
+        val permissionChecker = webViewOwner.permissionChecker
+            ?: return replyError(callBack, -2, "reject permission")
+        permissionChecker.requestPermissions(object : OnRequestPermissionsCallback {
             override fun onRequestResult(isAllGranted: Boolean, granted: List<String>?, deniedForever: List<String>?, denied: List<String>?) {
                 if (isAllGranted) {
                     // 优先使用input传进来的
-                    val actualDurationLimit = if (data.has("cameraDuration")) data.getInt("cameraDuration") else durationLimit
+                    val actualDurationLimit = try {
+                        data.getInt("cameraDuration")
+                    } catch (e: JSONException) {
+                        durationLimit
+                    }
                     // A cameraDuration sent by the page takes priority over the constructor value.
                     // For example, cameraDuration 30 with durationLimit 12 passes 30; without the
-                    // key, 12 is passed, or null if the factory was given null.
+                    // key, or if it is not a number, 12 is passed, or null if the factory was given null.
                     webViewOwner.shootVideo(highQuality, actualDurationLimit, sizeLimit) {
-                        try {
-                            JsBridgeTaskExecutors.getAsyncThreadExecutor().execute {
+                        JsBridgeTaskExecutors.getAsyncThreadExecutor().execute {
+                            try {
                                 handleFile(it, data, true, true, callBack)
+                            } catch (e: Throwable) {
+                                WebLogger.offline("js_bridge_action: $action, ${e.message}")
                             }
-                        } catch (e: Throwable) {
-                            WebLogger.offline("js_bridge_action: $action, ${e.message}")
                         }
                     }
                 } else {
@@ -207,8 +211,8 @@
         try {
             // The result arrives in the lambda. The request's mediaType is copied into
             // response.data, and the safe calls skip this when response or data is null. mediaType
-            // is known to be an integer, because handler only reaches this point when it matched 0
-            // or 1.
+            // always converts to an integer here, because handler only starts a capture path when
+            // optInt read it as 0 or 1.
             FileSandboxManager.starHandle(
                 webViewOwner,
                 file, 2, starQuality, true, imageQuality, true,
@@ -219,9 +223,9 @@
                 callBack.onCallback(null, JsBridgeParam(GsonUtils2.toJson(response)))
                 WebLogger.offline("getLunaTokenUploadIdJsBridge response:$response")
             }
-        } catch (e: Exception) {
-            // Only exceptions thrown synchronously by starHandle are caught here, and the page
-            // then receives code -1.
+        } catch (e: Throwable) {
+            // Only what starHandle throws synchronously is caught here, including errors such as
+            // OutOfMemoryError, and the page then receives code -1.
             e.printStackTrace()
             WebLogger.online("文件处理异常：" + e.message)
             callBack.onCallback(null, JsBridgeParam(HandlerResponse().apply {
